Default floating views stack upward from 100dp, but their slot is taken from the total number of stored views, custom views included. A custom view, which sits at half the screen height, therefore pushes the default views up and leaves an empty gap at the bottom.

When `attach` meets an unknown tag, it creates a `PFloatingView`, puts it in `baseFloatingViews` and then calls `getParams()`. That method sets the bottom margin to 100dp plus `(baseFloatingViews.size() - 1)` times 66dp. The map also holds views registered through `customView`, and those are placed by `getParams2()` at half the screen height, not in the stack. Yet each one still adds to the size that `getParams()` reads.

The app registers both a "service" and a "red_packet" tag. Suppose "service" comes in through `customView` and "red_packet" is attached later. The map then holds two entries, so "red_packet" gets 100 + 1*66 = 166dp. The 100dp slot at the bottom stays empty, even though nothing else is stacked there. With two default views and no custom view, the result is 100dp and 166dp, which is right. So the error appears only when custom and default views are mixed.

A slot that depends on the map size would stay wrong whatever order the puts run in, because custom entries live in that same map. Filtering the map by view class would guess at what a custom view is, since a custom view may extend the default type. The simplest exact measure is a counter of default views that only `attach` increments, with its value before the increment passed to `getParams` as the slot. Entries are never removed from the map, so a tag's view keeps its layout params for its whole life. The counter only ever grows in step with that. `getParams2` and `customView` stay as they are.

With the counter, the example above gives "red_packet" slot 0, so 100dp. A third default view still gets 100 + 2*66 = 232dp. Both the comment in `attach` about the put running before `getParams` and the margin comment in `getParams` describe the size-based rule, so they both need rewording. A test should register a custom view first, then attach a default tag, and check that the default view's bottom margin equals `dp2px(100f)`.

@@ -39,6 +39,12 @@
      */
     private String nowTag;
 
+    /**
+     * Number of default views created by attach. Custom views are not counted, so they leave no
+     * gap in the stack of default views.
+     */
+    private int defaultViewCount;
+
     private FloatingViewManager() {
 
     }
@@ -68,12 +74,12 @@
     @Override
     public FloatingViewManager attach(FrameLayout parent) {
         BaseFloatingView mPFloatingView = baseFloatingViews.get(nowTag);
-        // A default view is created only for an unknown tag. The put runs before getParams, so the
-        // map size already counts this view when its bottom margin is computed.
+        // A default view is created only for an unknown tag. Its stack slot is the number of
+        // default views created before it; custom views take no slot.
         if (mPFloatingView == null) {
             mPFloatingView = new PFloatingView(SinoApplication.getContext());
             baseFloatingViews.put(nowTag, mPFloatingView);
-            mPFloatingView.setLayoutParams(getParams());
+            mPFloatingView.setLayoutParams(getParams(defaultViewCount++));
         }
 
         // A view can have only one parent. Reattaching to the same frame does nothing, and a view
@@ -134,16 +140,17 @@
         return this;
     }
 
-    private FrameLayout.LayoutParams getParams() {
+    private FrameLayout.LayoutParams getParams(int slot) {
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
 
-        // Stacks views upward: with n views stored, the bottom margin is 100dp + (n-1)*66dp. For
-        // example, the third tag gets 100 + 2*66 = 232dp, converted to pixels.
+        // Stacks default views upward: the view in slot s (counting from 0) gets a bottom margin
+        // of 100dp + s*66dp. For example, the third default view gets 100 + 2*66 = 232dp,
+        // converted to pixels.
         int num = AppHelper.dp2px(100f);
         params.setMargins(params.leftMargin,
                 params.topMargin, 0,
-                num + (baseFloatingViews.size() - 1) * AppHelper.dp2px(66f));
+                num + slot * AppHelper.dp2px(66f));
         return params;
     }
 
